The deviation line on the player status card throws away the most useful information it has. It always shows the absolute value, so a player running 3 ms early looks exactly like one running 3 ms late. It is drawn in the same color whether the player is nearly in sync or badly off. A deviation that is NaN or infinite is printed as-is, giving lines like "Abweichung NaN ms". The line should show which direction the player is off, signal how serious the deviation is through its color, and leave out values that are not real numbers.

The card draws a row with a dot and the title, then the message, and then, under three conditions, a line that starts with "Abweichung". The conditions are that showDelay is true, the state is "playing" and deviationMs is non-null. The text is built from Math.abs of the deviation, formatted with "%.1f" in the default locale. An optional suffix names the output latency. The line is always drawn in SpeakerScreenKt.colorTitle.

Taking the absolute value is the root of the first problem. A deviation of -3.26 and one of +3.26 both render as "Abweichung 3.3 ms", so whoever reads the card cannot tell whether this player is ahead of or behind the others. The raw value still holds the sign, and the card discards it on purpose. I want to keep the sign and show it explicitly.

I do not want to guess which sign means "ahead" and write words such as "voraus" or "hinterher". The card only knows the number. Giving the sign a meaning in prose would bake in an interpretation that lives elsewhere in the program, probably where the deviation is measured. A leading plus or minus is honest and readable. So the format becomes "%+.1f", and -3.26 gives "-3.3" while 3.26 gives "+3.3". The number still uses one decimal and the default locale's separator, as the present comment describes, so only the sign is new.

There is one trap with "%+.1f". Small negative values such as -0.02 round to zero but keep their sign, giving "-0.0", and small positive ones give "+0.0". Neither is meaningful. Any value whose magnitude is below 0.05 is therefore shown unsigned as "0.0", which matches what the current code prints for it. The boundary 0.05 itself formats to "+0.1", so the cut at "below 0.05" lines up with where the formatter starts printing a non-zero digit.

The second problem is the fixed color. The message above the line already changes color by state, with "error" turning it to colorError. The deviation line gets no such treatment, even though its magnitude is the one thing a user glances at. I want a three-step scale based on the magnitude, ignoring the sign. Up to DEVIATION_OK_MS, which is 5 ms, the line is green, using the same SpeakerScreenKt.colorGreen as the title. Up to DEVIATION_WARN_MS, which is 20 ms, it keeps colorTitle as today. Above that it uses colorError. Both limits are inclusive on the lower band, so exactly 5.0 is green and exactly 20.0 is colorTitle. I keep the limits as named private constants next to the fields, not as literals inside invoke, so they are easy to find and tune later. They are private, so nothing outside depends on them.

I reuse only the colors the file already references instead of introducing new ones. That keeps the card visually consistent with the title and the error message, and it needs nothing new from SpeakerScreenKt.

The third problem is non-finite values. deviationMs is a boxed Double, and nothing on this path rules out NaN or infinity. Today such a value passes the null check and "%.1f" prints "NaN" or "Infinity", so the card reads "Abweichung NaN ms". That is worse than showing nothing. I extend the condition with !deviation.isNaN() and !deviation.isInfinite(). These calls are on the Double already in hand and avoid relying on newer static helpers. A non-finite deviation then falls into the existing else branch and calls composer.T with the other key, exactly as a null deviation does. Both branches still end at the same q(false), so the group structure is unchanged.

For the text construction I move the pieces into small static helpers: one formats the signed deviation, one picks the color, and one builds the latency suffix. The suffix logic moves unchanged. It still formats with "%.0f" and still produces ", Ausgabe 12 ms eingerechnet" for 12.4 and an empty string for null. Moving it only keeps the body of invoke readable now that the deviation handling has grown. The helpers use the same Arrays.copyOf argument style as the existing format calls, so the file stays uniform.

One detail in the draw call needs care. Today the deviation line passes 1576320 as its flags argument, the same value as the title call, whose color is also a fixed SpeakerScreenKt constant. The message call, whose color is computed from state at runtime, passes 1575936. Now that the deviation line's color is computed too, I pass 1575936 so it matches the message call rather than claiming a fixed color. The remaining arguments stay as they are, including the size from f4.a_2.w(15) and bodyFont.

As examples, take a playing player with showDelay true and no latency. With a deviation of -3.26, the present lines draw "Abweichung 3.3 ms" in colorTitle. The new lines draw "Abweichung -3.3 ms" in colorGreen, because 3.26 is within 5. With a deviation of 30 and a latency of 12.4, the present lines draw "Abweichung 30.0 ms, Ausgabe 12 ms eingerechnet" in colorTitle. The new lines draw "Abweichung +30.0 ms, Ausgabe 12 ms eingerechnet" in colorError. With NaN, the present lines draw "Abweichung NaN ms", and the new lines draw no line at all.

Nothing changes for callers. The constructor, the public fields and the Function3 contract stay the same. SpeakerScreenKt still builds the card with status, message, enabled flag, color and title in that order. The title row, the dot and the message with its state-based color are untouched. The only differences a user sees are on the deviation line: the sign, the color, and its absence for non-finite values.

The comments need to follow the code. The file header and the class comment say the card draws a deviation line, and should now mention that it is signed and colored by size. The showDelay comment lists the conditions for the line and must add "finite". The comment above the condition says "All three checks" and must be reworded. The comment that uses -3.26 as its example claims the absolute value is shown, which becomes false, so it gets the signed example instead.

A test should pin the boundaries. -0.04 and 0.04 must both give "0.0". 0.05 gives "+0.1". -3.26 gives "-3.3". Magnitudes of exactly 5.0 and 20.0 must fall into the green and title bands respectively, while 20.01 goes to colorError. NaN, positive infinity and negative infinity must produce no line and take the same key path as null. The latency suffix should be checked to come out the same as before for 12.4 and for null.

@@ -2,7 +2,8 @@
  * Renders a card body from a PlayerStatus snapshot, together with a message, a title and a dot
  * color passed in. Inside a row built with spacing 14, it draws a circle filled with the stored
  * color and then the title in green. After the row closes, it draws the message and, if the
- * conditions hold, a German deviation line that can also name the output latency.
+ * conditions hold, a German deviation line that can also name the output latency. The deviation
+ * keeps its sign and the line is colored by how large the deviation is.
  */
 package app.update;
 
@@ -23,7 +24,7 @@
 
 /**
  * Status card. A row holds a dot and the title, followed by the message colored by state and,
- * when allowed, a deviation line.
+ * when allowed, a signed deviation line whose color reflects the size of the deviation.
  */
 public final class PlayerStatusCard implements Function3 {
     public final PlayerStatus status;
@@ -32,7 +33,7 @@
 
     /**
      * Gates the deviation line. Even when true, the line appears only in state "playing" with a
-     * non-null deviation.
+     * non-null, finite deviation.
      */
     public final boolean showDelay;
 
@@ -43,12 +44,61 @@
 
     public final String title;
 
+    /**
+     * Deviations up to this many milliseconds, in either direction, count as in sync and are
+     * drawn in green.
+     */
+    private static final double DEVIATION_OK_MS = 5.0;
+
+    /**
+     * Deviations above this many milliseconds are drawn in the error color. Values between the
+     * two limits use the normal title color.
+     */
+    private static final double DEVIATION_WARN_MS = 20.0;
+
     public PlayerStatusCard(PlayerStatus status, String str, boolean z, long j, String str2) {
         this.status = status;
         this.message = str;
         this.showDelay = z;
         this.color = j;
         this.title = str2;
+    }
+
+    /**
+     * Formats a deviation with one decimal in the default locale's format and keeps its sign, so
+     * -3.26 gives "-3.3" and 3.26 gives "+3.3". Values that round to zero are shown without a
+     * sign as "0.0".
+     */
+    private static String formatDeviation(double deviationMs) {
+        if (Math.abs(deviationMs) < 0.05) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(0.0)}, 1));
+        }
+        return String.format("%+.1f", Arrays.copyOf(new Object[]{Double.valueOf(deviationMs)}, 1));
+    }
+
+    /**
+     * Picks the text color of the deviation line from the size of the deviation, regardless of
+     * its direction.
+     */
+    private static long deviationColor(double deviationMs) {
+        double magnitude = Math.abs(deviationMs);
+        if (magnitude <= DEVIATION_OK_MS) {
+            return SpeakerScreenKt.colorGreen;
+        }
+        if (magnitude <= DEVIATION_WARN_MS) {
+            return SpeakerScreenKt.colorTitle;
+        }
+        return SpeakerScreenKt.colorError;
+    }
+
+    /**
+     * Builds the suffix naming the output latency, or an empty string when none is known.
+     */
+    private static String latencySuffix(Number latency) {
+        if (latency == null) {
+            return "";
+        }
+        return ", Ausgabe " + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(latency.doubleValue())}, 1)) + " ms eingerechnet";
     }
 
     @Override
@@ -110,23 +160,25 @@
             long color = state.equals("error") ? SpeakerScreenKt.colorError : SpeakerScreenKt.colorSubtitle;
 
             i1_2.b(this.message, null, color, titleSize, null, bodyFont, 0L, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
-            // All three checks must pass. For example, state "paused" or a null deviation draws no
-            // line, and T is called with the other key.
-            if (this.showDelay && status.state.equals("playing") && deviation != null) {
+            // All checks must pass. For example, state "paused", a null deviation or a deviation
+            // that is NaN or infinite draws no line, and T is called with the other key.
+            if (this.showDelay && status.state.equals("playing") && deviation != null
+                    && !deviation.isNaN() && !deviation.isInfinite()) {
                 composer.T(-234635954);
-                Number latency = status.outputLatencyMs;
+                double deviationMs = deviation.doubleValue();
                 // With latency 12.4 the suffix is ", Ausgabe 12 ms eingerechnet"; with no latency
                 // it is empty.
-                String suffix = latency != null
-                        ? ", Ausgabe " + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(latency.doubleValue())}, 1)) + " ms eingerechnet"
-                        : "";
-                // The deviation's absolute value is shown with one decimal in the default locale's
-                // format, so -3.26 gives "Abweichung 3.3 ms" plus the suffix.
-                String text = "Abweichung " + String.format("%.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(deviation.doubleValue()))}, 1)) + " ms" + suffix;
+                String suffix = latencySuffix(status.outputLatencyMs);
+                // The deviation keeps its sign and one decimal in the default locale's format, so
+                // -3.26 gives "Abweichung -3.3 ms" and 3.26 gives "Abweichung +3.3 ms", plus the
+                // suffix.
+                String text = "Abweichung " + formatDeviation(deviationMs) + " ms" + suffix;
                 long textSize = f4.a_2.w(15);
+                // Up to 5 ms the line is green, up to 20 ms it uses the title color, above that the
+                // error color.
+                long lineColor = deviationColor(deviationMs);
 
-                i1_2.b(text, null, SpeakerScreenKt.colorTitle, textSize, null, bodyFont, 0L, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
+                i1_2.b(text, null, lineColor, textSize, null, bodyFont, 0L, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
             } else {
                 composer.T(-246063236);
             }
